Rich shared strings that run past the 32767-character cell limit lose far more text than they must: the run that crosses the limit is dropped whole, and every run after it goes too. With assertions enabled, such a string even fails the assertion that is meant to check the writer. Plain strings are cut at exactly 32767 characters, which can leave half of a surrogate pair at the end. Rich strings should keep as much text as fits, with the crossing run cut and keeping its font. No cut should ever split a character.

The shared string writer emits one "si" per item. Plain items go through writePlainItem, which converts the text with zzbk.zzbInternal and then takes substring(0, 32767) when the result is longer. Rich items go through writeRichItem, which walks the runs, adds each run's converted length to a running total, breaks as soon as the total exceeds 32767, and otherwise writes the run through the public zzaInternal(root, textRun).

The rich path has two real problems. The first is how much it throws away. The test is made after the crossing run's length has been added, so that run is never written, and neither is anything after it. The existing comment says this openly: runs of 30000 and 5000 characters write only the first. That leaves 2767 characters of budget unused, and the loss has no upper bound. A 10-character run followed by one 40000-character run keeps only the 10 characters.

The second problem is the closing assert, `length <= 32767`. The loop only leaves early by breaking when `length > 32767`, so on that path the assertion is false every time it is reached. With -ea on, any rich string longer than the limit throws AssertionError instead of being truncated. When a rich string does fit, the assert holds trivially. So the check fails in exactly the case it was meant to watch.

The plain path gets the total right but cuts by UTF-16 code unit. If a supplementary character sits across positions 32766 and 32767, substring(0, 32767) ends on a lone high surrogate. The XML writer then has to emit an unpaired surrogate, which is not a valid XML character. Readers will either reject the part or show a replacement glyph. The rich path would have the same problem once it starts cutting runs, so both paths need one shared rule.

My plan is a single private helper, truncate(text, maxLength). It returns the text unchanged when it already fits. Otherwise it cuts at maxLength, stepping back one position when the last kept char is a high surrogate and the next one is its low surrogate. The index check is safe because that path only runs when the text is longer than maxLength. The limit becomes a private constant, MAX_ITEM_LENGTH, so the plain path, the rich path and both asserts use one number instead of five copies of a literal.

In the rich path, the loop now tracks the remaining budget instead of a total. Each run is converted once. If the converted text fits, the run is written whole and the budget shrinks. If it does not fit, the run is cut to what remains, written if anything is left, and the loop stops. The assert becomes `remaining >= 0`, which holds on every path.

Writing a cut run means writing an "r" element whose text is not the run's own converted text. The public zzaInternal(root, textRun) always converts and writes the full text. It also has outside callers: the comments writer calls zzan.zzaInternal(writer, ...). So its behaviour must stay as it is. I split it. A private writeRun(root, textRun, text) holds the present body: the "r" element, the "rPr" font only when textRun.zzcInternal() is true, and the "t" child. It takes already converted text. The public method becomes a one-line delegate that passes zzbk.zzbInternal(textRun.zzaInternal()), so callers get byte-for-byte the same output as today. A side benefit is that the rich path no longer converts each run twice, once to measure it and once inside the write.

I considered cutting the crossing run to a new run object, so the public method could be reused. But nothing in these lines builds a run, and the run's font comes from textRun.zzbInternal(). Passing the original run and a separate string keeps the font without inventing a constructor. I also considered leaving the crossing run dropped and only fixing the assert. That would make the assert pass, but it would still throw away text that fits and would keep an arbitrary loss that the plain path does not have.

There are a few edge cases to settle. If the budget reaches exactly zero after a run, the next non-empty run is cut to an empty string. It is not written, and the loop stops. An empty run that comes before that point still fits, since 0 <= remaining, so it is written as it is today. If the remaining budget is 1 and the crossing run starts with a surrogate pair, the cut steps back to zero characters and nothing is written. That is the right result, because a lone high surrogate would be worse. An item with no runs still produces an empty "si", as before. The cut run keeps its font because writeRun receives the same textRun. The "t" writer decides whether to add xml:space="preserve" from the text it is given, so a cut that ends in a space still gets the attribute.

Here are two examples. Take runs of 30000 and 5000 characters after conversion. Today the total reaches 35000, the loop breaks, only the first run is written, and with -ea the assert throws. After the change, the first run is written whole, 2767 characters remain, and the second run is written in bold or whatever its font is, holding its first 2767 characters. The item totals 32767 and the assert sees remaining = 0. Now take a plain 40000-character string with a surrogate pair at positions 32766–32767. Today the output is 32767 chars ending in an unpaired high surrogate. After the change it is 32766 chars ending before the pair. A plain 40000-character string with no surrogate at the boundary still keeps its first 32767 characters, as the existing comment says.

Several comments become false and need fixing. The class header only says text is limited per item, so I add that the crossing rich run is cut rather than dropped and that no cut splits a surrogate pair. The comment in writeRichItem describes the old drop-whole rule and its 30000/5000 example, and it gets the new example. The plain-path comment gains the surrogate note. The doc comment on the public run writer moves its "rPr" explanation onto writeRun. The public method's doc says it writes the run's text uncut, which is what its callers rely on.

Tests should pin down the following. Runs of 30000 and 5000 produce two "r" elements, the second with 2767 characters of text and the same "rPr" as its source run. No AssertionError is thrown with assertions enabled. A run exactly filling the budget, followed by a non-empty run, produces one "r". A plain string whose 32767th char is a high surrogate comes out at 32766 chars. A rich run crossing the limit on a surrogate pair is cut before the pair. The public run writer still emits the full converted text for a run longer than the limit, because comment output must not change.

@@ -3,11 +3,16 @@
  * producing one "si" per zzal in list order so each position matches the index read back by zzam.
  * zzaInternal reports true only when that list is not empty. Plain items become a single "t". Rich
  * items become "r" runs, each with an optional "rPr" font and a "t". Text is converted through
- * zzbk.zzbInternal and limited to 32767 characters per item.
+ * zzbk.zzbInternal and limited to 32767 characters per item. In a rich item the run that crosses
+ * the limit is cut to the characters that still fit, keeping its font, and the runs after it are
+ * left out. No cut splits a surrogate pair.
  */
 package com.miretia.spreadsheet.internal.openxml;
 
 public final class zzan extends zzt {
+
+    /** The largest number of characters one shared string item may hold. */
+    private static final int MAX_ITEM_LENGTH = 32767;
 
     /**
      * Creates a writer for the file, runs zzhInternal and returns its String result.
@@ -74,44 +79,73 @@
         root.zzbInternal();
     }
     
+    /**
+     * Cuts the text to at most maxLength characters. When the cut would fall between the two
+     * halves of a surrogate pair, the high surrogate is left out as well, so the result never
+     * ends with half a character.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
+    }
+    
     private static void writePlainItem(com.miretia.internal.openxml.xml.zzf root, String plainText) {
-        // The text is converted first and then cut to 32767 characters; for example, a
-        // 40000-character string keeps its first 32767 characters.
-        String text = zzbk.zzbInternal(plainText);
-        if (text.length() > 32767)
-            text = text.substring(0, 32767);
-        assert text.length() <= 32767 : "A string's length exceeds the maximum length of 32767 characters.";
+        // The text is converted first and then cut to MAX_ITEM_LENGTH characters; for example, a
+        // 40000-character string keeps its first 32767 characters. A cut that would split a
+        // surrogate pair keeps one character fewer.
+        String text = truncate(zzbk.zzbInternal(plainText), MAX_ITEM_LENGTH);
+        assert text.length() <= MAX_ITEM_LENGTH : "A string's length exceeds the maximum length of 32767 characters.";
         zzaInternal(root, text);
     }
     
     private static void writeRichItem(com.miretia.internal.openxml.xml.zzf root, com.miretia.spreadsheet.internal.zzc.zze richText) {
         
-        // Adds up the converted length of each run. The run that takes the total past 32767, and
-        // every run after it, is left out whole rather than cut; for example, runs of 30000 and
-        // 5000 characters write only the first.
-        int length = 0;
+        // Converts each run once and writes it while the total stays within MAX_ITEM_LENGTH. The
+        // run that would take the total past the limit is cut to the characters that still fit
+        // and keeps its font; the runs after it are left out. For example, runs of 30000 and
+        // 5000 characters write the first run whole and the first 2767 characters of the second.
+        int remaining = MAX_ITEM_LENGTH;
         
         for (com.miretia.spreadsheet.internal.zzc.zzc textRun : richText) {
-            length += zzbk.zzbInternal(textRun.zzaInternal()).length();
-            if (length > 32767) break;
-            zzaInternal(root, textRun);
+            String text = zzbk.zzbInternal(textRun.zzaInternal());
+            if (text.length() <= remaining) {
+                writeRun(root, textRun, text);
+                remaining -= text.length();
+                continue;
+            }
+            String cut = truncate(text, remaining);
+            if (cut.length() > 0)
+                writeRun(root, textRun, cut);
+            remaining -= cut.length();
+            break;
         }
         
-        assert length <= 32767 : "A string's length exceeds the maximum length of 32767 characters.";
+        assert remaining >= 0 : "A string's length exceeds the maximum length of 32767 characters.";
     }
     
     /**
-     * Writes one "r" element. "rPr" is written only when textRun.zzcInternal() is true, so the
-     * run's font is stored only when that flag is set.
+     * Writes one "r" element holding the run's whole converted text, uncut.
      */
     public static void zzaInternal(com.miretia.internal.openxml.xml.zzf root, com.miretia.spreadsheet.internal.zzc.zzc textRun) {
+        writeRun(root, textRun, zzbk.zzbInternal(textRun.zzaInternal()));
+    }
+    
+    /**
+     * Writes one "r" element holding the given, already converted text. "rPr" is written only
+     * when textRun.zzcInternal() is true, so the run's font is stored only when that flag is set.
+     */
+    private static void writeRun(com.miretia.internal.openxml.xml.zzf root, com.miretia.spreadsheet.internal.zzc.zzc textRun, String text) {
         
         root.zzaInternal("r");
         
         if (textRun.zzcInternal())
             com.miretia.spreadsheet.internal.openxml.zzb.StylesWriter.writeFont(textRun.zzbInternal().getStyle(), root, "rPr", "rFont");
         
-        zzaInternal(root, zzbk.zzbInternal(textRun.zzaInternal()));
+        zzaInternal(root, text);
         
         root.zzbInternal();
     }
